The tests for the last-read card only cover a reader with no saved position and one who has just finished the whole Quran. Nothing checks the everyday cases: going on within a sura, passing from the end of one sura to the next, or reaching the final sura and its last aya. A mistake there would send readers to the wrong place unnoticed. Please cover these positions for both opening the Quran and marking as read, and check that opening alone leaves the saved position untouched. Keep all existing checks.

The last-read card offers a dialog whose entries include Buka Quran, which opens the viewer, and Tandai Sudah Dibaca, which stores progress. Today the tests exercise it from two starting points. One has no saved position, where opening gives 1:2. The other has 114:6 saved, where both entries lead to 1:1. Everything between those two extremes is unchecked, although that is where a reader spends nearly all of the time.

The 114:6 case is weaker than it looks. Its expected value is sura 1, aya 1, which is also what a careless reset produces. Suppose the app went back to 1:1 whenever a sura ends, whichever sura it is. From 114:6 that gives 1:1, so the present assertions pass. From 1:7 it also gives 1:1, where a reader expects 2:1, and no present test starts from there.

So I want starting points that separate the possible mistakes. A position inside a sura shows that the saved sura is kept and only the aya moves. The last aya of a sura shows that the card goes on to the next sura. The last aya of sura 113 shows that the final sura can be reached. The aya just before the end, 114:5, shows that 114:6 is offered before the card starts over.

For the values, I take 2:255 going to 2:256, 1:7 going to 2:1, 113:5 going to 114:1, and 114:5 going to 114:6. The existing 114:6 going to 1:1 stays as the fifth case. The expected results follow from the lengths of the suras, which are fixed: sura 1 has seven ayas, sura 113 has five and sura 114 has six. None of them is computed in the test, so the test cannot repeat a mistake in the app's own arithmetic.

Each case needs the position in the preferences before MainActivity starts. The 114:6 test does this by hand with `putInt` and `commit()` ahead of `beranda()`. Repeating that in every case would make the order easy to get wrong, so I give `beranda()` an optional `lastRead` parameter that writes `prefSura` and `prefAya` first. It defaults to null, and then nothing is written, so the plain `beranda()` calls behave as they do now.

I keep `commit()` rather than `apply()`, because the present test relies on the synchronous write and I see no reason to change that. The preferences come from the application, again as the present test does, since `main` is not set before the start. A small `appPrefs()` function holds that lookup, so that writing the position and reading it back certainly use the same store.

The steps after the start are the same for every position: open the Quran, compare the SURA and AYA extras, mark as read, compare the stored pair. I put them into one check that takes the starting position and the expected one. An alternative is a single test looping over a table of positions. I prefer separate test methods, because each then gets its own setup and its own start of MainActivity, and a failure names the situation that broke without hiding the later ones.

The present code picks dialog entries by bare numbers, with `clickOnItem(1)` for opening and `clickOnItem(0)` for marking. With more cases relying on the dialog, I would rather select by the visible label. The helper looks the label up in the dialog's items and asserts that it was found, because clicking at index -1 would fail in a confusing way. The order of the three labels is still pinned by the assertion in the test without a saved position, so nothing is loosened.

There is one more gap: opening the Quran should not count as having read the aya. The 114:6 test hints at this, because marking after opening still yields 1:1, but it never looks at the preferences in between. The shared check therefore reads the stored pair after Buka Quran and expects the starting position. For 2:255, the pair must still be 2:255 after opening, and become 2:256 only after marking.

The case without a saved position needs care, since the two entries do not agree there. Opening gives 1:2, while marking stores aya 1. That is existing behaviour and I do not want to judge it here, so this case does not go through the shared check, which expects one target for both entries. I only state in that test that `prefAya` still reads 0 after opening, and then keep the assertions on `prefAya` and `prefDate` as they are.

To see the difference concretely, take a fault that advances the aya without ever leaving the sura, except at the very end. From 1:7 it would open 1:8. With the present tests nothing fails, because the first starts with no position and the second starts at 114:6. With the new check, the expected pair is 2:1 and the actual pair is 1:8, so the assertion fails with a message that names the starting position.

The shared check also confirms that the started intent goes to `ViewerActivity`. The 114:6 test currently reads only the extras, so it gains that comparison. Started intents are cleared right before the entry is chosen, following the habit used elsewhere in these tests, so that `last()` refers to this tap. For the position inside a sura I additionally check that `prefDate` is above 0, since marking from an existing position should record the date too.

Some of this rests on app code that I still have to check. The step to the next sura is probably taken in the same place as the step from 114:6 to 1:1, and probably covers both dialog entries. If one of the new cases fails, the right response is to look at the card's code, not to bend the expectation. The expected positions describe what a reader needs, regardless of how the app computes them.

What has to change beyond the cases themselves is small. The opening comment should mention that `beranda()` can begin from a saved position, and the comment on `beranda()` should explain the parameter. The card's text appears in several taps, so I keep it in one property, and a change of wording then touches one line. No new import is needed, because the preference, dialog and intent classes are already in use.

@@ -5,7 +5,8 @@
  * intents, the texts of views and the saved preferences. Before each tap whose intent is checked,
  * a bare startedIntents() call runs with its result dropped; the startedIntents().last() or
  * openStarted that follows then reads what that tap started. The field main is set only by
- * beranda(), and the tests that read it call beranda() first.
+ * beranda(), and the tests that read it call beranda() first. beranda() can begin from a saved
+ * last read position; checkTheCardGoesOn uses that to check where the last-read card leads.
  */
 package com.talderix.hijrahapp.providers.wordpress.ui
 
@@ -75,8 +76,14 @@
      */
     private lateinit var main: MainActivity
 
-    /** Beranda as the app opens it, with its first page (15 posts under the header of slider and categories). */
-    private fun beranda(): RecyclerView {
+    /**
+     * Beranda as the app opens it, with its first page (15 posts under the header of slider and
+     * categories). lastRead is the sura and aya to save as the last read position before the
+     * start; without it no position is written.
+     */
+    private fun beranda(lastRead: Pair<Int, Int>? = null): RecyclerView {
+        // commit() writes synchronously, so MainActivity finds the position when it starts.
+        lastRead?.let { (sura, aya) -> appPrefs().edit().putInt("prefSura", sura).putInt("prefAya", aya).commit() }
         // Starts MainActivity and takes the RecyclerView of the page that AppDriver reports as
         // shown; the !! fails the test if no page is shown.
         main = AppDriver.startMain()
@@ -98,6 +105,44 @@
      * long-tap it.
      */
     private fun title(list: RecyclerView, text: String) = list.rowWith(R.id.title, text)
+
+    /** The title of the card that goes on from the last read aya. */
+    private val lastReadCard = "Lanjutkan bacaan Al-Quran Anda."
+
+    /**
+     * The default preferences, read from the application rather than main, so that they can be
+     * used before beranda() starts MainActivity.
+     */
+    private fun appPrefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** The saved last read position as sura to aya, with 0 for a part that is not saved. */
+    private fun savedPosition() = appPrefs().getInt("prefSura", 0) to appPrefs().getInt("prefAya", 0)
+
+    /** Taps the last-read card and then the item of its dialog that reads label. */
+    private fun chooseOnCard(list: RecyclerView, label: String) {
+        title(list, lastReadCard).performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val index = dialog.items.indexOfFirst { it.toString() == label }
+        assertTrue("the dialog offers $label", index >= 0)
+        dialog.clickOnItem(index)
+    }
+
+    /**
+     * Starts Beranda with from as the last read position, and checks that the card opens the Quran
+     * at to and that marking as read saves to. Both are sura to aya.
+     */
+    private fun checkTheCardGoesOn(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        val list = beranda(lastRead = from)
+        startedIntents()
+        chooseOnCard(list, "Buka Quran")
+        val quran = startedIntents().last()
+        assertEquals(ViewerActivity::class.java.name, quran.component!!.className)
+        assertEquals("opened after $from", to, quran.getIntExtra("SURA", 0) to quran.getIntExtra("AYA", 0))
+        // Only marking as read moves the position.
+        assertEquals("opening saves no position", from, savedPosition())
+        chooseOnCard(list, "Tandai Sudah Dibaca")
+        assertEquals("marked read after $from", to, savedPosition())
+    }
 
     @Test
     fun berandaListsTheRecentPostsAndPagesToTheEnd() {
@@ -199,7 +244,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         startedIntents()
         // A tap on the card opens a dialog of three items instead of starting an activity.
-        title(list, "Lanjutkan bacaan Al-Quran Anda.").performClick()
+        title(list, lastReadCard).performClick()
         assertEquals(listOf("Tandai Sudah Dibaca", "Buka Quran", "Bagikan Ayat"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
         // Item 1, Buka Quran, starts ViewerActivity with SURA and AYA extras; with no position
         // saved beforehand they are 1 and 2.
@@ -208,10 +253,10 @@
         assertEquals(ViewerActivity::class.java.name, quran.component!!.className)
         assertEquals(1 to 2, quran.getIntExtra("SURA", 0) to quran.getIntExtra("AYA", 0))
 
-        title(list, "Lanjutkan bacaan Al-Quran Anda.").performClick()
-        // Item 0, Tandai Sudah Dibaca, writes prefAya and a prefDate above 0 into the default
-        // preferences.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertEquals("opening saves no position", 0, prefs.getInt("prefAya", 0))
+
+        // Tandai Sudah Dibaca writes prefAya and a prefDate above 0 into the default preferences.
+        chooseOnCard(list, "Tandai Sudah Dibaca")
         assertEquals(1, prefs.getInt("prefAya", 0))
         assertTrue(prefs.getLong("prefDate", 0) > 0)
 
@@ -233,24 +278,33 @@
     }
 
     @Test
+    fun insideASuraTheCardGoesOnToTheNextAya() {
+        checkTheCardGoesOn(from = 2 to 255, to = 2 to 256)
+        // Marking from a saved position records the date as the first marking does.
+        assertTrue(appPrefs().getLong("prefDate", 0) > 0)
+    }
+
+    @Test
+    fun afterTheLastAyaOfASuraTheCardGoesOnFromTheNextSura() {
+        // Sura 1 has 7 ayas. A card that went back to 1:1 at the end of every sura would pass the
+        // test of 114:6 below, but not this one.
+        checkTheCardGoesOn(from = 1 to 7, to = 2 to 1)
+    }
+
+    @Test
+    fun theCardGoesOnIntoTheLastSura() {
+        checkTheCardGoesOn(from = 113 to 5, to = 114 to 1)
+    }
+
+    @Test
+    fun theLastAyaOfTheQuranComesBeforeTheCardStartsOver() {
+        checkTheCardGoesOn(from = 114 to 5, to = 114 to 6)
+    }
+
+    @Test
     fun afterTheLastAyaOfTheQuranTheCardGoesOnFromTheFirstSura() {
-        // Read from the application rather than main, because the position is written before
-        // beranda() starts MainActivity.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // Stores 114 and 6 as the last read position; commit() writes it synchronously, so
-        // MainActivity reads it when it starts.
-        prefs.edit().putInt("prefSura", 114).putInt("prefAya", 6).commit()
-        val list = beranda()
-        startedIntents()
-        title(list, "Lanjutkan bacaan Al-Quran Anda.").performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val quran = startedIntents().last()
-        // After 114:6, Buka Quran goes on to sura 1, aya 1 and not beyond sura 114.
-        assertEquals(1 to 1, quran.getIntExtra("SURA", 0) to quran.getIntExtra("AYA", 0))
-        title(list, "Lanjutkan bacaan Al-Quran Anda.").performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // Marking read from 114:6 stores 1:1 in both keys, the same wrap that Buka Quran makes.
-        assertEquals(1 to 1, prefs.getInt("prefSura", 0) to prefs.getInt("prefAya", 0))
+        // After 114:6 both items go on to sura 1, aya 1 and not beyond sura 114.
+        checkTheCardGoesOn(from = 114 to 6, to = 1 to 1)
     }
 
     @Test
